Any future bump of the database version silently destroys everything users have stored locally. The upgrade step drops all four tables and rebuilds them empty, so saved collections, reading history and download progress disappear the first time an update ships with a changed schema. Nothing in the current schema needs that to happen. The wanted behaviour is that an upgrade keeps existing rows, including their ids, and carries them into whatever layout the new version defines. Columns that are new take their defaults, and columns that were dropped are simply left behind.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `imanhua_collections`, `imanhua_read_records`, `imanhua_downloadinfo` and `imanhua_download_task`, then calls `onCreate`. The comments in the file say so openly: raising `VERSION` "wipes all four tables". `VERSION` is still 1, so no installed user has been hit yet. But the first maintainer who adds a column and bumps the number will erase every user's favourites, read positions and download queue. That is the gap. The helper cannot evolve the schema without throwing data away.

I want a generic carry-over, not hand-written per-version migrations. Version-specific `ALTER TABLE ADD COLUMN` steps would be the obvious alternative, since `oldVersion` and `newVersion` are passed in. But there is only one version today, so there is nothing yet to step between. Ad hoc steps would also have to be remembered and written correctly for every future change. A generic carry-over needs no knowledge of what changed. Each old table is renamed aside and `onCreate` builds the current layout. Then every column the two layouts share is copied across with a single `INSERT INTO ... SELECT` per table. Added columns fill from their declared defaults, and removed columns vanish along with the old table. The one thing it cannot do is rename or transform a column. Cases like that can still be handled by hand in front of the generic step later.

The order matters. All four tables are renamed with the suffix `_old` before `onCreate` runs. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so if a table kept its name it would skip creating it and the old layout would survive unchanged. After the rename, the real names are free and `onCreate` builds fresh tables. I only rename a table that actually exists, and I check `sqlite_master` with a bound parameter for that. That way, an upgrade from a database where one table was somehow missing still works; that table is just created empty. Before renaming, I drop any leftover `_old` table of the same name so the rename cannot collide.

The shared column list comes from `PRAGMA table_info`. I read the `name` column of both the old and the new table and keep the intersection with `retainAll`. The order follows the old table's column order, which does not matter because the same list is used for both the insert target and the select. If the intersection is empty I skip the insert, because `INSERT INTO t () SELECT ...` is invalid SQL. After copying, the old table is dropped.

`id` is one of the shared columns in every table, so rows keep their primary keys. Other parts of the app probably store or pass these ids, for example a download task pointing at a chapter's download info. Keeping them stable avoids dangling references. Inserting explicit `id` values into an `autoincrement` table also advances `sqlite_sequence` to the largest copied id. New rows therefore continue after the old ones instead of reusing numbers. The rename carries the old table's sequence entry along, and dropping the `_old` table removes it, so nothing stale is left in the sequence table.

The platform's `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction that it opens itself. If any statement fails halfway, for instance a copy that violates a constraint, the whole upgrade rolls back and the version number is not advanced. The user then keeps the old database rather than a half-migrated one. That is why I open no transaction of my own. The stale `_old` drop at the start is mostly belt and braces for that reason.

The default-valued columns are worth thinking through. `updateflag` in collections and `type` in both comic tables default to 0. `updatetime` in read records and `addtime` in both download tables default to the local time and are `NOT NULL`. Suppose a future old layout lacked one of these columns. It is then not in the shared list, and the insert omits it, so SQLite applies the default exactly as for an ordinary insert. If the old layout has the column, its values are copied. Every layout this helper has ever created declares the time columns `NOT NULL`, so the copied values are never null and the constraint holds. The comments on those columns currently only talk about ordinary inserts. I extend them so they also cover rows carried over by an upgrade, since that is now a second way the defaults come into play.

Take an example. Say version 1 holds a read-records row with `id` 5, `cid` 12, `chapter` 3, `page` 7 and `updatetime` '2020-01-01 10:00:00'. A later version 2 adds a column `source INTEGER DEFAULT 0` to that table. Under the present lines, upgrading to 2 drops the table and recreates it, so the user's history is empty afterwards. Under the new lines, the table is renamed to `imanhua_read_records_old` and recreated with `source`. The row is copied back with `id` 5, `cid` 12, `chapter` 3, `page` 7 and the same `updatetime`, and it gets `source` 0. For a second example, say version 2 instead removes `litpic2` from collections. A favourite with `title` 'X' and `litpic2` 'a.jpg' comes through with `title` 'X' intact, and the `litpic2` value is discarded with the old table.

The table names now appear in one array, `TABLES`, instead of four separate drop statements. `onCreate` still spells them out in its own builders. I leave `onCreate` alone apart from comments, because rewriting its string building would touch every table definition for no gain. The array is private, so nothing outside depends on it. `DatabaseManager` only constructs the helper with a `Context`, and that constructor keeps its signature, file name and version number. The stored format does not change at all. The tables, columns and defaults stay exactly as they are, and with `VERSION` still 1 no existing install runs the new upgrade path until someone raises it.

I leave `onDowngrade` as the platform default, which refuses to downgrade. Downgrades are a separate decision, and copying shared columns into an older layout could silently drop data a newer version relied on.

Several comments become false and need fixing. The header says `onUpgrade` drops all four tables and discards every stored row. The `VERSION` comment says raising it wipes all four tables. The `IF NOT EXISTS` comment in `onCreate` says `onUpgrade` reuses it "after dropping". I rewrite each of these to describe the move-aside-and-copy behaviour. The new code needs `Cursor`, `ArrayList` and `List`, so three imports are required. I write a small `join` helper with `StringBuffer`, matching the file's style, rather than reaching for a utility the file does not use yet.

A test should open a version-1 database through the helper and insert a row into each of the four tables. It should then call `onUpgrade(db, 1, 2)` directly and assert that every row is still there with the same `id` and column values. It should also check that a fresh insert afterwards gets an id larger than the largest copied one. A second case should create an old-style table missing `updatetime` and assert that the copied rows get a non-null local time. A third should drop one of the four tables before upgrading and assert that the upgrade still succeeds and that table comes back empty. Finally, no `_old` table should remain in `sqlite_master` after any of these runs.

The column names used in the copy come from `PRAGMA table_info` and the table names from the private array. The concatenated SQL therefore contains only identifiers this helper created itself. That keeps the dynamic statements predictable.

@@ -1,24 +1,35 @@
 /*
  * Creates and versions the app's local SQLite database through the SQLiteOpenHelper callbacks.
  * onCreate builds four tables: collections, read records, download info and download tasks. The
- * first two share the same comic columns and differ only in their last column. onUpgrade drops all
- * four tables and runs onCreate again, so any version bump discards every stored row. The
- * constructor fixes the file name and schema version, and the platform compares them with the
- * existing file to decide which callback to run.
+ * first two share the same comic columns and differ only in their last column. onUpgrade moves the
+ * four tables aside, runs onCreate again and copies back every column the old and new layouts
+ * share, so a version bump keeps stored rows. The constructor fixes the file name and schema
+ * version, and the platform compares them with the existing file to decide which callback to run.
  */
 package com.allebex.imanhua.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes the platform call onUpgrade on existing installs, which wipes all
-	 * four tables.
+	 * Raising this number makes the platform call onUpgrade on existing installs, which rebuilds
+	 * the four tables in their current layout and carries their rows over.
 	 */
 	private static final int VERSION = 1;
+
+	/** Tables this helper owns; onUpgrade carries the rows of each one over to its new layout. */
+	private static final String[] TABLES = { "imanhua_collections", "imanhua_read_records",
+			"imanhua_downloadinfo", "imanhua_download_task" };
+
+	/** Suffix of the temporary name an old table is moved to while its replacement is built. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public DBOpenHelper(Context context) {
 		// A null cursor factory makes the database use its default cursors.
@@ -28,8 +39,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
-		// IF NOT EXISTS lets onUpgrade reuse onCreate after dropping, and keeps a repeated call
-		// from failing on a table that is already there.
+		// IF NOT EXISTS keeps a repeated call from failing on a table that is already there.
+		// onUpgrade moves the old tables aside first, so this still builds the current layout.
 		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append("imanhua_collections");
 		sb.append("(id integer primary key autoincrement, ");
@@ -55,7 +66,8 @@
 		sb.append("star INTEGER, ");
 		sb.append("type INTEGER DEFAULT 0,");
 		sb.append("readchaptertitle varchar(64), ");
-		// updateflag defaults to 0, so an insert that leaves it out still stores a defined value.
+		// updateflag defaults to 0, so an insert that leaves it out still stores a defined value,
+		// including rows onUpgrade copies from an older table that lacked the column.
 		sb.append("updateflag INTEGER DEFAULT 0)");
 		db.execSQL(sb.toString());
 		
@@ -85,8 +97,9 @@
 		sb2.append("star INTEGER, ");
 		sb2.append("type INTEGER DEFAULT 0,");
 		sb2.append("readchaptertitle varchar(64), ");
-		// SQLite fills updatetime with the local date and time when an insert leaves it out, and
-		// NOT NULL stops it from being stored empty.
+		// SQLite fills updatetime with the local date and time when an insert leaves it out, as
+		// onUpgrade's copy does for an older table without the column, and NOT NULL stops it from
+		// being stored empty.
 		sb2.append("updatetime timestamp NOT NULL DEFAULT (datetime('now','localtime')))");
 		db.execSQL(sb2.toString());
 		
@@ -103,7 +116,7 @@
 		sb3.append("chaptercount INTEGER,");
 		sb3.append("cname varchar(128), ");
 		sb3.append("status INTEGER , ");
-		// addtime gets the same local-time default on insert.
+		// addtime gets the same local-time default on insert and on onUpgrade's copy.
 		sb3.append("addtime timestamp NOT NULL DEFAULT (datetime('now','localtime')))");
 		db.execSQL(sb3.toString());
 		StringBuffer sb4 = new StringBuffer();
@@ -122,14 +135,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops ignore oldVersion and newVersion, so every upgrade path loses all saved
-		// collections, read history and download state.
-		db.execSQL("DROP TABLE IF EXISTS imanhua_collections");
-		db.execSQL("DROP TABLE IF EXISTS imanhua_read_records");
-		db.execSQL("DROP TABLE IF EXISTS imanhua_downloadinfo");
-		db.execSQL("DROP TABLE IF EXISTS imanhua_download_task");
+		// Each old table is moved aside, onCreate builds the current layout, and every column that
+		// both layouts share is copied back, so saved collections, read history and download state
+		// survive the version change. Columns new in this version take their defaults, and columns
+		// that no longer exist are left behind with the old table. The platform runs this inside
+		// a transaction, so a failed copy leaves the old database untouched.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
-
+		for (String table : TABLES) {
+			String oldTable = table + OLD_SUFFIX;
+			if (!tableExists(db, oldTable)) {
+				continue;
+			}
+			List<String> shared = getColumns(db, oldTable);
+			shared.retainAll(getColumns(db, table));
+			if (!shared.isEmpty()) {
+				String columns = join(shared);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String join(List<String> columns) {
+		StringBuffer sb = new StringBuffer();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
 	}
 
 }
